The bottom sheet crashes every time it is opened, even when a child is selected, so nobody can use it. It should open and stay open for the selected child. If no child is selected, it should close itself rather than bring the app down.

onViewCreated reads MyApplicationClass.selectedChild into childData, calls childData.toString() without using the result, and then reaches a bare throw NullPointerException(). No condition guards that throw, so the value of childData has no influence on the outcome. The views can be inflated correctly and the sheet still fails as soon as it gets to this callback.

The exception type and the read of selectedChild just before it suggest that the failure was probably only meant for a missing child. Deleting the throw alone would stop the crash, but it would also let the sheet sit open with no child to work on. Making the throw conditional on null would fix the normal case, yet it would still crash the app over a state that can plausibly arise in use. selectedChild is read straight from the application class, so it is probably held only in memory. If so, a sheet that Android restores after the process has been killed would find nothing there. Calling dismiss() suits that case better, because the user lands back on the screen underneath and can pick a child again.

Take a selected child first. Today childData is non-null, toString() returns some text that is discarded, and the NullPointerException follows. With the new check, childData == null is false, so onViewCreated returns normally and the sheet stays up. With null, toString() yields the string "null" today and the same exception is thrown. Under the new check, dismiss() is called and no exception leaves the method.

dismiss() schedules a fragment transaction instead of removing the sheet on the spot, so calling it from onViewCreated is safe, although the sheet may appear briefly before it goes. The header comment should mention the self-closing behaviour, since a caller would notice it. A test should launch the fragment once with a child set and expect it to reach the resumed state, then once with null and expect it to be dismissed without an exception.

@@ -3,6 +3,9 @@
  * Before returning the root, it checks by hand that the layout holds every expected child view
  * with the expected type. The check runs inside onCreateView, so a layout missing one of these
  * views fails when the sheet is created rather than later, when that view is first used.
+ *
+ * The sheet works on the child held in MyApplicationClass.selectedChild. When no child is
+ * selected it has nothing to work on, so it closes itself as soon as its view is created.
  */
 package app.dalnono.parental.control.parent.ui.botoomSheet
 
@@ -79,7 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val childData = MyApplicationClass.selectedChild
-        childData.toString()
-        throw NullPointerException()
+        // No child may be selected, for example when the system restores the sheet after the
+        // process was killed. Closing returns the user to the screen below to select one.
+        // dismiss() only schedules the removal, so it is safe to call from this callback.
+        if (childData == null) {
+            dismiss()
+        }
     }
 }
